When someone saves a screenshot, the buttons are hidden for the capture and then come back 1000 ms after the tap, whether or not the capture has finished. The capture only starts at 800 ms, so a slow one can still be running when the buttons reappear, and they may end up in the saved picture. The buttons should stay hidden until the capture has ended, succeeded or not, and then return promptly. They must also return if the capture is cancelled. The 800 ms lead, the permission flow and the saving message stay as they are.

The purpose of hiding the buttons is that they should not appear in the image. Today that rests on two independent timers. Each path that goes ahead sets `buttonHider` to true, posts the capture for 800 ms and posts the reset for 1000 ms. Nothing connects the two, so the correct order depends entirely on the capture fitting into the 200 ms between them.

That is not guaranteed. The task at 800 ms does not perform the capture itself; it launches a coroutine on the given scope and returns at once. Inside that coroutine `captureToBitmap()` hands back a result whenever it is ready. If the coroutine is dispatched late, or the capture is slow on a weak device, the reset at 1000 ms fires anyway. The state flips to false, the composition is free to draw the buttons again, and the picture may include them.

Two example timings make it concrete. Suppose the capture takes 50 ms from its start at 800 ms. Under the present lines it ends at 850 ms and the buttons return at 1000 ms: correct, though the controls stay away 150 ms longer than needed. Suppose it takes 400 ms instead. It ends at 1200 ms, but the buttons are already back at 1000 ms, so for the last 200 ms of the capture they are allowed on screen.

With the reset tied to the end of the capture, the first case brings the buttons back at about 850 ms and the second at about 1200 ms. In both, `buttonHider` is true for the whole capture. The visible difference for a user is that the moment of return now varies with the capture, where it used to be fixed at 1000 ms.

The obvious smaller remedy is to raise 1000 to something larger. I reject that, because it keeps the same race with different odds: every choice is too short for some device and needlessly long for most others. The code already has a precise point at which the capture is over, namely the line after `captureToBitmap().getOrNull()`, and that is where the reset belongs.

I put the reset before the save, not after it. Once the bitmap is held in `bitmapDelegate`, what is on screen no longer matters to it, so there is no reason to keep the buttons away while `saveMediaToStorage` does its work. A failed capture takes the same route: `getOrNull()` gives null, the buttons return, and the `let` skips the save as it does today.

Moving the reset into the coroutine creates one new danger. The present timer fires regardless of what happens to the scope, whereas a coroutine launched on a cancelled scope may never run its body at all. The scope probably belongs to the composition, so closing the sheet within the 800 ms could well cancel it. A plain `try`/`finally` inside the body would not help there, because a body that never starts never reaches its `finally`.

For that reason I attach `invokeOnCompletion` to the job that `launch` returns. It is called even when the job is cancelled before it starts, and its cause is non-null for cancellation and for failure. The handler resets the state only in those cases. On a normal finish the body has already done the reset, and repeating it after the save could cut into the hidden window of a later tap.

If the save itself throws, the handler resets a second time. That is harmless, since it writes false over false. The handler may run on whichever thread completes the job, and writing a `MutableState` from another thread is permitted, so I see no need to post it back to the main looper.

The fault exists three times, because each path that goes ahead carries its own copy of the two timers and its own pair of numbered lambdas with identical bodies. Correcting the order in each copy would leave three places that have to agree on the cancellation handling as well. I prefer a single private function on the class that hides the buttons and posts the capture, with one pair of lambdas behind it. The duplicates numbered 2 and 3 are private to the file and have no remaining purpose once the paths share that sequence.

The paths do differ in one respect, which I keep. Two of them show the `R.string.saving` message straight after scheduling, and the first does not. So the message stays at the call sites and out of the shared function. Its timing is unchanged too: it still appears immediately, before the capture begins. The constructor keeps its parameters, so `ShareBottomSheet`, which passes an instance as an `onClick`, needs nothing new.

There are two limits I accept knowingly. If the capture never returned and its scope stayed alive, the buttons would stay hidden, where today the timer would rescue them. A timeout would cover that, but it would bring back a guessed number and the same race beyond it. Also, two taps less than 200 ms apart now let the first capture's reset precede the second capture, a case the fixed timer happened to cover; since the buttons go away on the first tap, that is improbable, and taps further apart already collide today.

Several comments describe the timing and would become false. The file header mentions the reset at 1000 ms, the documentation of `invoke` speaks of two posted tasks, and the granted path explains the 200 ms gap. The first two have to describe the new order, and the third has nothing left to explain. The note that the message appears before the 800 ms capture is still correct and stays.

A test should use a controller whose capture can be held open. With the capture started at 800 ms and still pending at 1000 ms, `buttonHider` must be true, and it must turn false once the capture completes, whether with a bitmap or a failure. A second test should cancel the scope before 800 ms and check that the state still returns to false and that nothing is saved. It is also worth pinning that the state is true as soon as `invoke` returns on a path that goes ahead.

@@ -2,10 +2,10 @@
  * Runs the save action for a screenshot. Where the storage check applies (API 23 up to but not
  * including 33), it checks WRITE_EXTERNAL_STORAGE and then shows the rationale alert, asks for the
  * permission or goes ahead; at other API levels it goes ahead at once. Going ahead sets
- * buttonHider's state to true right away, captures and saves the app-bar screenshot after 800 ms,
- * and sets buttonHider back to false at 1000 ms, so the capture falls while the buttons are
- * hidden. The file-level lambdas run these delayed steps, and both AtomicReferences must hold a
- * state before invoke, since `!!` throws otherwise.
+ * buttonHider's state to true right away, starts the app-bar screenshot after 800 ms, and sets
+ * buttonHider back to false only when that capture has ended, so the buttons stay hidden however
+ * long it takes. The file-level lambdas run these later steps, and both AtomicReferences must hold
+ * a state before invoke, since `!!` throws otherwise.
  */
 package com.sky.malayalambible.view
 
@@ -37,8 +37,8 @@
 ):() -> Unit {
 
     /**
-     * Each branch that goes ahead posts two main-looper tasks before returning, so the capture and
-     * the reset happen after this call has finished.
+     * Each branch that goes ahead posts one main-looper task before returning, so the capture and
+     * the reset that follows it happen after this call has finished.
      */
     override fun invoke() {
         val permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -63,15 +63,7 @@
                         permission
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val handler1 = Handler(Looper.getMainLooper())
-                    handler1.postDelayed({
-                        hideButtonAfterDelay(buttonHider)
-                    }, 1000)
-                    buttonHider.get()!!.value = true
-                    val handler2 = Handler(Looper.getMainLooper())
-                    handler2.postDelayed({
-                        saveScreenshotAfterDelay(coroutineScope, appBarScreenshotController, mainActivity, toast, bitmapDelegate)
-                    }, 800)
+                    captureWithButtonsHidden()
                 } else {
                     // request the permission.
                     ActivityCompat.requestPermissions(mainActivity, arrayOf(permission), REQUEST_CODE)
@@ -81,17 +73,7 @@
                     permission
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Both delays are counted from this moment: at 800 ms the screenshot is taken, and
-                // at 1000 ms the buttons come back, which leaves 200 ms between the two tasks.
-                val handler1 = Handler(Looper.getMainLooper())
-                handler1.postDelayed({
-                    hideButtonAfterDelay2(buttonHider)
-                }, 1000)
-                buttonHider.get()!!.value = true
-                val handler2 = Handler(Looper.getMainLooper())
-                handler2.postDelayed({
-                    saveScreenshotAfterDelay2(coroutineScope, appBarScreenshotController, mainActivity, toast, bitmapDelegate)
-                }, 800)
+                captureWithButtonsHidden()
                 // The saving toast is shown at once, before the 800 ms capture has even started.
                 val saving = mainActivity.resources.getString(R.string.saving)
                 utils.ToastMessage(mainActivity, saving)
@@ -102,18 +84,22 @@
         } else { // android sdk < 6.0
             // This branch does no permission check at all, whether the version is below 23 or is
             // 33 and above.
-            val handler1 = Handler(Looper.getMainLooper())
-            handler1.postDelayed({
-                hideButtonAfterDelay3(buttonHider)
-            }, 1000)
-            buttonHider.get()!!.value = true
-            val handler2 = Handler(Looper.getMainLooper())
-            handler2.postDelayed({
-                saveScreenshotAfterDelay3(coroutineScope, appBarScreenshotController, mainActivity, toast, bitmapDelegate)
-            }, 800)
+            captureWithButtonsHidden()
             val saving = mainActivity.resources.getString(R.string.saving)
             utils.ToastMessage(mainActivity, saving)
         }
+    }
+
+    /**
+     * Hides the buttons at once and starts the capture 800 ms later. No second timer brings the
+     * buttons back; the capture does that itself when it is over.
+     */
+    private fun captureWithButtonsHidden() {
+        buttonHider.get()!!.value = true
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            saveScreenshotAfterDelay(coroutineScope, appBarScreenshotController, mainActivity, toast, bitmapDelegate, buttonHider)
+        }, 800)
     }
 }
 /**
@@ -124,47 +110,24 @@
     buttonHider.get()!!.value = false
 }
 /**
- * Runs the capture in a new coroutine on the given scope, so the posted task returns at once.
+ * Runs the capture in a new coroutine on the given scope, so the posted task returns at once. The
+ * buttons come back as soon as the capture has ended, before the bitmap is saved.
  */
-private val saveScreenshotAfterDelay: (coroutineScope: CoroutineScope ,appBarScreenshotController:  ScreenshotController,mainActivity:  MainActivity,toast: MutableState<Boolean>,bitmapDelegate: MutableState<Bitmap?>) -> Unit = {coroutineScope, appBarScreenshotController,mainActivity, toast,bitmapDelegate ->
-    coroutineScope.launch {
+private val saveScreenshotAfterDelay: (coroutineScope: CoroutineScope ,appBarScreenshotController:  ScreenshotController,mainActivity:  MainActivity,toast: MutableState<Boolean>,bitmapDelegate: MutableState<Bitmap?>,buttonHider: AtomicReference<MutableState<Boolean>?>) -> Unit = {coroutineScope, appBarScreenshotController,mainActivity, toast,bitmapDelegate, buttonHider ->
+    val job = coroutineScope.launch {
         // A failed capture yields null through getOrNull, and that null also clears any bitmap
         // stored earlier.
         bitmapDelegate.value = appBarScreenshotController.captureToBitmap().getOrNull()
+        hideButtonAfterDelay(buttonHider)
         // Nothing is saved when the capture failed; otherwise the bitmap is passed on with the
         // toast state.
         bitmapDelegate.value?.let { saveMediaToStorage(it, mainActivity, toast) }
     }
-}
-/**
- * Has the same body as hideButtonAfterDelay and is used by the branch where permission is already
- * granted.
- */
-private val hideButtonAfterDelay2: (buttonHider: AtomicReference<MutableState<Boolean>?>) -> Unit = {buttonHider ->
-    buttonHider.get()!!.value = false
-}
-/**
- * Does the same capture-then-save as saveScreenshotAfterDelay, for the branch where permission is
- * already granted.
- */
-private val saveScreenshotAfterDelay2: (coroutineScope: CoroutineScope ,appBarScreenshotController:  ScreenshotController,mainActivity:  MainActivity,toast: MutableState<Boolean>,bitmapDelegate: MutableState<Bitmap?>) -> Unit = {coroutineScope, appBarScreenshotController,mainActivity, toast,bitmapDelegate ->
-    coroutineScope.launch {
-        bitmapDelegate.value = appBarScreenshotController.captureToBitmap().getOrNull()
-        bitmapDelegate.value?.let { saveMediaToStorage(it, mainActivity, toast) }
+    // On a cancelled scope the body above may stop early or never start, so the buttons are
+    // brought back from here. A normal end has a null cause and has already reset them.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            hideButtonAfterDelay(buttonHider)
+        }
     }
 }
-/**
- * Has the same reset body, used by the branch that skips the permission check.
- */
-private val hideButtonAfterDelay3: (buttonHider: AtomicReference<MutableState<Boolean>?>) -> Unit = {buttonHider ->
-    buttonHider.get()!!.value = false
-}
-/**
- * Does the same capture-then-save, used by the branch that skips the permission check.
- */
-private val saveScreenshotAfterDelay3: (coroutineScope: CoroutineScope ,appBarScreenshotController:  ScreenshotController,mainActivity:  MainActivity,toast: MutableState<Boolean>,bitmapDelegate: MutableState<Bitmap?>) -> Unit = {coroutineScope, appBarScreenshotController,mainActivity, toast,bitmapDelegate ->
-    coroutineScope.launch {
-        bitmapDelegate.value = appBarScreenshotController.captureToBitmap().getOrNull()
-        bitmapDelegate.value?.let { saveMediaToStorage(it, mainActivity, toast) }
-    }
-}
